When the compressed blue ice ore does not generate, the log gives no clue why. If features are registered before the block is injected, setup fails with a bare NullPointerException. If biomes load before the feature exists, every biome quietly gets a supplier that yields null. There is also no confirmation of what was registered. Startup should explain these cases without changing generation behaviour.

The feature registry handler ends with three things in a row. It builds the configured ore feature from `CompressedBlueIceBlock.block.func_176223_P()`, registers the raw feature in the event's registry, and stores the configured form in `WorldGenRegistries.field_243653_e`. The comment already warns that `block` must be non-null at that point. Nothing checks this, though. If the order is wrong, the dereference throws a NullPointerException with no mention of the ore or the registry name. When registration works, nothing is logged either. Nobody reading the log can tell whether the feature exists, what it replaces, or how big the veins are. `addFeatureToBiomes` has the same gap. It adds `() -> configuredFeature` to every biome. If `configuredFeature` is still null when a biome loads, that biome gets a supplier that returns null, and nothing points at the cause.

I want diagnostics only, not a change in behaviour. So I am not guarding the dereference with an early return or a different exception. Code and tests may rely on the current failure, and the world-generation test expects this block to appear at a known spot in the overworld. Instead, a severe message goes out just before the dereference when `block` is null. It names `blazingnetherite:compressed_blue_ice` and says the feature cannot be configured. The same NullPointerException follows right after it. The comment that says `block` must be non-null now also mentions this message.

After the configured form is stored, an info line records the summary: the feature name, the block it replaces (`Blocks.field_205164_gk.getRegistryName()`), the block it places, vein size 3, and the overworld-only limit. All of these come straight from the lines around it. This runs once at startup, so info level is fine.

In `addFeatureToBiomes` I only warn once. Every biome fires this event, so a per-biome warning would fill the log with the same complaint. A private static boolean, set the first time `configuredFeature` is found null, keeps it to one warning. That warning names the biome through `event.getName()`, which may itself print as null. The supplier still reads the field when it is called, so a late registration could still fill it in. The message says generation gets null unless registration still runs, rather than claiming it has failed. A fine-level line per biome records each addition for anyone who turns up the level. The supplier is added exactly as before.

For logging I use `java.util.logging.Logger` from the standard library, declared as a private static field next to `addFeatureToBiomes`. That needs one new import. The nested handler class can read the outer private field directly. Two cases show the effect. If registration runs with `block` null, today the log shows only the exception; afterwards the severe line comes first and then the same exception. If `minecraft:plains` loads before registration, today nothing is logged; afterwards one warning names `minecraft:plains`, and later biomes stay silent at the default level. A test could check that the warning appears only once across several load events, and that the supplier list is the same either way.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteBlocksItemGroup;
@@ -159,7 +160,11 @@
             };
             // CustomRuleTest decides which blocks may be replaced, the default state of the
             // injected block is what gets placed, and 3 is the vein size; the chained calls then
-            // wrap that configuration with the given values. block must already be non-null here.
+            // wrap that configuration with the given values. block must already be non-null here;
+            // if it is not, a severe message is logged before the dereference below fails.
+            if (CompressedBlueIceBlock.block == null)
+                LOGGER.severe("Feature registration for blazingnetherite:compressed_blue_ice ran before the block "
+                        + "blazingnetherite:compressed_blue_ice was injected; the ore feature cannot be configured");
             configuredFeature = feature
                     .func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, CompressedBlueIceBlock.block.func_176223_P(), 3))
                     .func_242733_d(256).func_242728_a().func_242731_b(1);
@@ -168,11 +173,26 @@
             // WorldGenRegistries.field_243653_e.
             event.getRegistry().register(feature.setRegistryName("compressed_blue_ice"));
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("blazingnetherite:compressed_blue_ice"), configuredFeature);
-        }
-    }
+            LOGGER.info("Registered ore feature blazingnetherite:compressed_blue_ice: replaces " + Blocks.field_205164_gk.getRegistryName()
+                    + " with " + CompressedBlueIceBlock.block.getRegistryName() + ", vein size 3, overworld only");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CompressedBlueIceBlock.class.getName());
+    /**
+     * Set the first time a biome loads while configuredFeature is still null, so that warning is
+     * logged once rather than once per biome.
+     */
+    private static boolean missingFeatureReported = false;
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+        if (configuredFeature == null && !missingFeatureReported) {
+            missingFeatureReported = true;
+            LOGGER.warning("Biome " + event.getName() + " loaded before the compressed_blue_ice ore feature was registered; "
+                    + "its generation supplier returns null unless registration still runs");
+        }
+        LOGGER.fine("Adding compressed_blue_ice ore feature to biome " + event.getName());
         // Added to every biome with no filter, so only the dimension check inside the feature
         // limits where blocks appear; the supplier reads configuredFeature when it is called, not
         // when it is added.
